If a callback passed to dispatchCallbacks throws, the "drain in progress" flag is never cleared. Every later dispatch then returns at once, so queued and newly added callbacks never run. The exception should still reach the caller, and later dispatches should drain the queue again.

dispatchCallbacks uses listening as a claim on the queue. The first synchronized block sets it to true. The loop then polls callbacks under the imageReader monitor and runs each one outside it. The flag only goes back to false in one place: the branch where poll returns null. If callback.a(value) throws, control leaves the method through the loop without reaching that branch. listening then stays true for the life of the instance, and every later call hits the early "drain already running" return.

Take a queue holding A and B, where A throws. Today the caller sees A's exception, and B stays queued. Every later dispatchCallbacks(v) returns immediately because listening is still true. B, and anything added later through addCallback, is never delivered. With the change, the same first call still throws A's exception. It also releases the claim first, so the next dispatchCallbacks(v) polls B and runs it.

I don't want to swallow the exception or keep draining past it. That would change what callers see and could hide a broken callback. Releasing the flag and rethrowing keeps today's behaviour for the failing call and only repairs the stuck state. A finally block around the whole loop would also reset the flag on normal exit, but that path already clears it under the same lock as the empty poll. That ordering matters for callbacks added concurrently, so I leave the normal exit alone and handle only the abnormal one. The reset takes the imageReader monitor, like every other write to listening in this method. I catch RuntimeException and Error with a multi-catch. That way the method's throws clause does not change, whatever callback.a declares.

Callbacks still queued after the failing one stay in the deque in order and run on the next dispatch. A reentrant dispatch from inside a callback still returns at once, because the flag stays true while that callback runs. A test should pin down three things. A throwing callback propagates its exception. A callback queued behind it runs on the following dispatchCallbacks. A callback that runs without throwing leaves the flag false as before. The javadoc gains a sentence describing the failure path.

@@ -353,6 +353,8 @@
      * The first block returns if there is no queue or a drain is already running; otherwise it
      * claims the drain. Callbacks run outside the monitor, so a callback can call addCallback and
      * the same loop picks the new entry up, while a reentrant dispatchCallbacks returns at once.
+     * If a callback throws, the drain claim is released before the exception propagates, so the
+     * callbacks still queued behind it run on the next dispatch instead of being stranded.
      */
     public void dispatchCallbacks(y7.l_2 value) {
         synchronized (this.imageReader) {
@@ -372,7 +374,16 @@
                     return;
                 }
             }
-            callback.a(value);
+            try {
+                callback.a(value);
+            } catch (RuntimeException | Error e) {
+                // Without this the flag would stay true and every later dispatch would return at
+                // once, leaving the rest of the queue undelivered.
+                synchronized (this.imageReader) {
+                    this.listening = false;
+                }
+                throw e;
+            }
         }
     }
 
